Cards for emulator options that are already installed still read as if they need installing. Their title keeps the download arrow and the "(설치 필요)" suffix, and below the package name they still show the install method or the hint about searching the store and refreshing. Only the trailing "✓ 설치됨" mark says otherwise. This mixed message is confusing on the setup screen.

Once an option is installed, its card should show just the option's name and no install instructions. Cards for options that are not installed should look and behave exactly as they do today.

The card body lays out a row with a text column on the left and, on the right, either a bold success line or an install button. The `installed` flag only decides that trailing item. Everything in the column is built the same way whatever the flag says. The title is always made by wrapping `option.name` with the "\u2b07 " prefix and the " (\uc124\uce58 \ud544\uc694)" suffix. The note under the package name is always present: it is either the method text when `this.method` is non-null or the fixed hint when it is null.

So an installed option gets a title saying it needs installing and a note explaining how to install it, right next to a mark saying it is installed. The cause is simple. The field's own comment says it "chooses the trailing item", and nothing in the column ever reads it.

I want the whole card to follow `installed`. When it is true, the title becomes the bare option name and the install note is dropped. When it is false, the title, the note and the button stay exactly as they are now. The package name line carries no install meaning, so it stays in both cases.

For the title, the only thing that differs is the string handed to the same `AppText.Text` call. The font size, weight and flags stay the same. I therefore don't need a new composition group around it. I only need to compute a different string. I'll move the string construction into a small package-private static helper, `titleFor(EmuOption, boolean)`. It returns `option.name` when installed and otherwise the same `StringJoins.suffixed(StringJoins.prefixed(...))` expression used today. Keeping it in a helper rather than an inline ternary has two benefits: the composable body stays readable, and the rule is testable without a composer.

The note needs more care because it involves composable calls in conditional branches. Today the two note branches each open their own replaceable group, with keys 1634462022 and 1634650998, so switching between a null and non-null plan replaces the text rather than matching it against the other branch. If I simply skipped those calls when installed, the slot table shape would change between passes with nothing marking the difference. The composer could then try to line up whatever follows against the wrong slots.

To avoid that, I'll wrap the choice in its own pair of groups with fresh keys. When installed, one group opens and closes with nothing inside. When not installed, another group holds the existing plan/no-plan branches unchanged, apart from one extra level of indentation. This matches how the trailing item is already handled, with distinct keys 1758167386 and 1758377411 for the two sides. The structure stays consistent when `installed` flips, for example after a refresh once the user has installed the app from the store.

I considered two alternatives. One is to keep showing the method text for installed options, since it might still be informative. However, the text literally describes how to install, so it belongs with the install flow. The no-plan hint even tells the user to go and install then refresh, which is plainly wrong once the option is installed. The other is to add a separate "already installed" note line. That would only repeat the trailing "✓ 설치됨" mark in smaller type, so I'll leave the note out entirely.

The `plan` local is still declared where it is now, before the branches. The button path further down relies on it for the `enabled` check and for the `StartInstallAction`. Moving it inside the new else branch would break that code, so it stays put and only the note rendering goes inside the not-installed group.

Nothing about the button logic changes. When `installed` is true the button was never built and still isn't. When it is false the remembered action, the changed checks and the enabled rule are all untouched. The constructor signature and the public fields also stay the same, so whoever creates these cards keeps passing the same nine values.

Comments have to follow the behaviour. The class header currently says the column shows the name inside a fixed prefix and suffix and a note depending on the plan. That needs to say the decoration and the note apply only to options still needing installation.

The `installed` field comment claims the flag chooses only the trailing item, which will no longer be true. The `method` field comment says a null plan makes the note show the fixed hint. That now holds only for options not yet installed, so I'll qualify it. The inline comment above the title currently says the name always gets the prefix and suffix, and I'll reword it to point at the helper's rule. I'll keep the comment about the two note branches' group keys, placed inside the not-installed group where those branches now live, and add a short one explaining the outer groups.

Take an option whose name is "X" and whose plan has the method "Y". With `installed` true today, the column shows "⬇ X (설치 필요)", then the package name, then "방법: Y", and the trailing item is "✓ 설치됨". Under the new lines, the same input shows "X", then the package name, and nothing more in the column, with the same trailing mark.

With `installed` false and the same plan, both versions show "⬇ X (설치 필요)", the package name, "방법: Y" and the install button. With `installed` false and a null plan, both versions show the decorated title, the package name and the fixed store hint, and the button is disabled as before.

A test should pin down the helper first. `titleFor` with installed true must return exactly `option.name`. With installed false it must return the same string the old inline expression produced, so the not-installed title does not drift.

At the composition level, I would check that an installed card contains neither the method text nor the store hint. I would also check that a non-installed card still contains whichever of the two matches its plan. Finally, a recomposition that flips `installed` from false to true should drop the note and swap the button for the mark without leaving stale text behind. The separate group keys are there to guarantee exactly that.

@@ -1,8 +1,9 @@
 /*
  * Builds the card body for one emulator option that may still need installing: a row holds a
  * column of text on the left and, on the right, either an installed mark or an install button. The
- * column shows the option's name inside a fixed prefix and suffix, its package name, and a note
- * that depends on whether an EmuPlan was given. The button's click action is a remembered
+ * column shows the option's name (inside a fixed prefix and suffix while it still needs
+ * installing), its package name, and, for options not yet installed, a note that depends on
+ * whether an EmuPlan was given. The button's click action is a remembered
  * StartInstallAction, rebuilt only when the plan, option, coroutine scope or context change. The
  * four ComposeCallback states are shared with that action, and selectedState also decides whether
  * the button is enabled.
@@ -81,14 +82,16 @@
    public final ComposeCallback selectedState;
    public final Context context;
    /**
-    * May be null: the note then shows the fixed hint instead of the method text, and the button
-    * stays disabled.
+    * May be null: the note of an option not yet installed then shows the fixed hint instead of the
+    * method text, and the button stays disabled.
     */
    public final EmuPlan method;
    public final ComposeCallback pathState;
    public final CoroutineScope installer;
    /**
-    * Chooses the trailing item: true shows the installed mark and no button is built.
+    * Chooses how the whole card reads: true shows the bare name as the title, leaves out the
+    * install note, and shows the installed mark with no button built; false shows the decorated
+    * title, the install note and the install button.
     */
    public final boolean installed;
 
@@ -105,6 +108,17 @@
       this.pathState = pathState;
       this.progressState = progressState;
       this.resultState = resultState;
+   }
+
+   /**
+    * Card title for an option: the bare name once it is installed, otherwise the name inside the
+    * download prefix and the install-needed suffix.
+    */
+   static String titleFor(EmuOption option, boolean installed) {
+      if (installed) {
+         return option.name;
+      }
+      return StringJoins.suffixed(StringJoins.prefixed(option.name, "\u2b07 "), " (\uc124\uce58 \ud544\uc694)");
    }
 
    @Override
@@ -176,8 +190,9 @@
          }
          org.bouncycastle.pqc.crypto.xmss.a_2.j(0, columnContent, new ComposeLambda(composer), composer, 2058660585);
          EmuOption option = this.appInfo;
-         // The title is the option name with a fixed prefix and suffix around it.
-         String title = StringJoins.suffixed(StringJoins.prefixed(option.name, "\u2b07 "), " (\uc124\uce58 \ud544\uc694)");
+         // The title is the bare name once installed; otherwise a fixed prefix and suffix mark it as
+         // still needing installation.
+         String title = titleFor(option, this.installed);
          FontWeights titleWeight = FontWeights.medium;
          AppText.Text(title, null, 0L, SetupUi.packInt(15), null, titleWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer,
                199680, 0, 131030);
@@ -189,21 +204,31 @@
          AppText.Text(option.packageName, null, detailColor, detailSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0,
                131058);
          EmuPlan plan = this.method;
-         // The two note branches use different group keys, so when the plan switches between null
-         // and non-null the old text is replaced and not matched against the other branch.
-         if (plan != null) {
-            composer.startReplaceableGroup(1634462022);
-            String methodText = "\ubc29\ubc95: ".concat(plan.method);
-            long noteSize = SetupUi.packInt(10);
-            AppText.Text(methodText, null, ((ColorValues)composer.consume(theme)).subtleText, noteSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                  null, composer, 3072, 0, 131058);
-            composer.endReplaceableGroup(false);
-         } else {
-            composer.startReplaceableGroup(1634650998);
-            long noteSize = SetupUi.packInt(10);
-            AppText.Text("\uc2a4\ud1a0\uc5b4/\uacf5\uc2dd \uc0ac\uc774\ud2b8\uc5d0\uc11c \uc9c1\uc811 \uac80\uc0c9\ud574 \uc124\uce58\ud55c \ub4a4 \uc0c8\ub85c\uace0\uce68\ud558\uc138\uc694.",
-                  null, ((ColorValues)composer.consume(theme)).subtleText, noteSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                  null, composer, 3078, 0, 131058);
+         // Installed options need no install instructions, so their note is left out. The outer
+         // groups use their own keys, so flipping the installed flag replaces the whole note area
+         // instead of matching it against the other side.
+         if (this.installed) {
+            composer.startReplaceableGroup(1634839211);
+            composer.endReplaceableGroup(false);
+         } else {
+            composer.startReplaceableGroup(1634901577);
+            // The two note branches use different group keys, so when the plan switches between
+            // null and non-null the old text is replaced and not matched against the other branch.
+            if (plan != null) {
+               composer.startReplaceableGroup(1634462022);
+               String methodText = "\ubc29\ubc95: ".concat(plan.method);
+               long noteSize = SetupUi.packInt(10);
+               AppText.Text(methodText, null, ((ColorValues)composer.consume(theme)).subtleText, noteSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+                     null, composer, 3072, 0, 131058);
+               composer.endReplaceableGroup(false);
+            } else {
+               composer.startReplaceableGroup(1634650998);
+               long noteSize = SetupUi.packInt(10);
+               AppText.Text("\uc2a4\ud1a0\uc5b4/\uacf5\uc2dd \uc0ac\uc774\ud2b8\uc5d0\uc11c \uc9c1\uc811 \uac80\uc0c9\ud574 \uc124\uce58\ud55c \ub4a4 \uc0c8\ub85c\uace0\uce68\ud558\uc138\uc694.",
+                     null, ((ColorValues)composer.consume(theme)).subtleText, noteSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+                     null, composer, 3078, 0, 131058);
+               composer.endReplaceableGroup(false);
+            }
             composer.endReplaceableGroup(false);
          }
          org.bouncycastle.pqc.crypto.xmss.a_2.k(composer, false, true, false, false);
